What the state machine reports does not always match what it did. If an action sends another event while its own transition is running, the listener hears the outer transition complete with the wrong target, and sendEvent's result is judged against that wrong state too. The listener is also told that a transition was registered when the registration is refused with an exception. Completion reports and the result of sendEvent should describe the transition taken for that event, and only accepted registrations should be announced. Exception types, action order and the final state must stay as they are.

The weak point is in sendEvent. It stores the old state in previousState, but it keeps the new state only in the currentState field. That field is read again after the action has run, once for onTransitionCompleted and once for the return value. Both reads assume that nothing has moved the machine in the meantime. An action that calls sendEvent on the same machine breaks that assumption, and nothing in the method forbids such a call.

Take a machine in state A with "go" leading from A to B and "back" leading from B to A, where the action on "go" sends "back". Today the listener hears taken A to B, then taken B to A, then completed B to A, and finally completed A to A for "go". The transition that was announced as A to B is closed as a self-loop that nobody registered. The outer call also returns false, although the comment above the return promises true for a move from A to B.

The reverse case is just as wrong. Let "ping" be a self-loop on A whose action sends "go", which leads to B. The outer call finishes with currentState at B, so the listener hears that "ping" completed from A to B and the caller gets true. The comment says a self-loop gives false. Nesting is a realistic use: several owners hand their actions a reference to themselves, so an action can probably reach the owner's machine.

The remedy is to settle the target before any outside code runs and to use that one value throughout. I look up the entry once, keep its target in a local and its action beside it, set currentState, and then pass the local to both listener calls and to the final comparison. In the first example the last report becomes completed A to B and the result is true. In the second it becomes completed A to A and the result is false. The machine still ends in A and in B respectively, because the nested calls move the field exactly as before.

I considered holding nested events back until the outer transition has finished, which would also stop the reports from being nested in each other. That changes much more. An action that sends an event today finds the machine already moved when the call returns, and it receives a meaningful boolean. With a queue it would get neither, and the order in which actions run would shift. The defect is only that the outer call describes the wrong transition, so I leave the nesting alone and correct the description.

The second false report is in addTransition. It calls onTransitionRegistered as its very first step and only then checks whether the state and event are already taken. Registering A, "go", B twice makes the listener hear the registration twice, while the second call throws DuplicateTransitionException. Registering A, "go", C after that announces a transition to C and then throws InvalidTransitionException. A listener that keeps a picture of the table would now believe in a transition that does not exist.

Moving the announcement to the end, after the edited map has been stored, fixes this. In the example the listener hears A to B once and nothing for the two refused calls, which throw the same exceptions as before. The existing comment describes the early call as plain behaviour, so it has to change along with it. There is a small cost: a logging listener no longer leaves a line naming the refused transition just before the exception. The stack trace still leads to the offending registration, and I prefer that to a log that claims something was registered when it was not.

The later position has one more consequence. If a listener throws from onTransitionRegistered, the transition is now already in the table, whereas before it would not have been stored. That is consistent with what the callback announces, and it resembles sendEvent, where the state has already moved when the listener is called. A listener that looks at the machine during the callback also finds the transition usable.

Since both methods now work from the entry they have found, hasTransition, targetOf and actionOf have no job left. Each of them repeats the lookup only to pick one detail from it, and that style is what made it easy to read the target from the field instead of naming it. I keep findTransition as the single way in and state that it gives null when nothing is registered, because both callers now depend on that.

Some things deliberately stay. The state still moves before the listener and the action run, so an action that throws leaves the machine in the new state and no completion is heard. An unexpected event is still reported with the current state and gives false. The callers I know of send events as plain statements and ignore the result, so the corrected boolean does not reach them; any code that does test it with nesting actions should be checked, since it may rely on the old answer.

Tests should use a recording listener and assert the whole sequence of calls for both nested examples, along with the returned value and the final getCurrentState. One more case should send an event from within onTransitionTaken, since that also moves the field before the outer call is done. For registration, a test should expect exactly one announcement after a duplicate and a conflicting attempt, check each exception type, and confirm that the first target is still the one followed.

@@ -2,7 +2,8 @@
  * Maps each state to a map from event to TransitionEntry; addTransition fills it and sendEvent
  * follows it, moving currentState to the entry's target and running its action. Each lookup reads
  * a copy of the per-state map, and addTransition stores its edited copy back. One listener hears
- * registrations, transitions and unexpected events.
+ * accepted registrations, transitions and unexpected events. An action may send further events;
+ * what is reported for a transition is always that transition's own source and target.
  */
 package statemachine;
 
@@ -31,19 +32,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the transition and tells the listener once it is in place. If the state already
+	 * has a transition for the event, the first one is kept and the listener hears nothing: the
+	 * same target again gives DuplicateTransitionException, another target gives
+	 * InvalidTransitionException. Actions are not compared.
+	 */
 	public void addTransition(Object from, Object event, Object to, ObjectListener action) {
-		this.listener.onTransitionRegistered(from, to, event);
-		// The listener hears even registrations that then throw: the same target again gives
-		// DuplicateTransitionException, another target gives InvalidTransitionException; actions
-		// are not compared.
-		if (hasTransition(from, event)) {
-			if (targetOf(from, event).equals(to))
+		TransitionEntry existing = findTransition(from, event);
+		if (existing != null) {
+			if (existing.getTarget().equals(to))
 				throw new DuplicateTransitionException();
 			throw new InvalidTransitionException();
 		}
 		Map map = getTransitionsFrom(from);
 		map.put(event, new TransitionEntry(this, to, action));
 		this.transitions.put(from, map);
+		// Only now is the transition really registered; a refused one has thrown above.
+		this.listener.onTransitionRegistered(from, to, event);
 	}
 
 	public void addTransition(Object from, Object event, Object to) {
@@ -62,23 +68,34 @@
 		addTransition(state, event, state);
 	}
 
+	/**
+	 * Follows the transition registered for the event in the current state, if there is one. The
+	 * listener or the action may send further events before this call returns. Each of those is a
+	 * transition of its own, so getCurrentState may by then give a state beyond the target that
+	 * this call reports.
+	 *
+	 * @return true if the transition taken for this event leads to a different state; false for
+	 *         a self-loop, even though its action ran, and for an unexpected event
+	 */
 	public boolean sendEvent(Object event) {
-		if (!hasTransition(this.currentState, event)) {
-			this.listener.onUnexpectedEvent(this.currentState, event);
+		Object previousState = this.currentState;
+		TransitionEntry transition = findTransition(previousState, event);
+		if (transition == null) {
+			this.listener.onUnexpectedEvent(previousState, event);
 			return false;
 		}
-		Object previousState = this.currentState;
+		// Held in a local because currentState may move on while the listener or action runs.
+		Object targetState = transition.getTarget();
+		ObjectListener nextAction = transition.getAction();
 		// The state moves before the listener and action run, so the action sees the new state; if
 		// the action throws, the state stays changed.
-		this.currentState = targetOf(previousState, event);
-		ObjectListener nextAction = actionOf(previousState, event);
+		this.currentState = targetState;
 
-		this.listener.onTransitionTaken(previousState, this.currentState, event);
+		this.listener.onTransitionTaken(previousState, targetState, event);
 		nextAction.accept(event);
-		this.listener.onTransitionCompleted(previousState, this.currentState, event);
+		this.listener.onTransitionCompleted(previousState, targetState, event);
 
-		// A move from A to B gives true; a self-loop gives false even though its action ran.
-		return !previousState.equals(this.currentState);
+		return !previousState.equals(targetState);
 	}
 
 	public Object getCurrentState() {
@@ -92,19 +109,10 @@
 		return new HashMap(map);
 	}
 
-	private boolean hasTransition(Object state, Object event) {
-		return (findTransition(state, event) != null);
-	}
-
+	/**
+	 * Gives null if the state has no transition for the event.
+	 */
 	private TransitionEntry findTransition(Object state, Object event) {
 		return (TransitionEntry) getTransitionsFrom(state).get(event);
 	}
-
-	private Object targetOf(Object state, Object event) {
-		return findTransition(state, event).getTarget();
-	}
-
-	private ObjectListener actionOf(Object state, Object event) {
-		return findTransition(state, event).getAction();
-	}
 }
